The theme picker test crams previews, applying a theme and persistence into one long method. If an early check fails, nothing after it runs, and the failure name says little about which behaviour broke. Coverage also has gaps. Only pages 0 and 2 are checked for a preview icon. Nothing checks that the picker really sits on top of the root layout. Nothing checks that picking a theme replaces the one-colour icon style in the running activity. Switching from a stored theme back to theme 0 is never exercised. The test should cover each of these behaviours on its own, without loosening any existing check.

Today a single test method, pickerPreviewsEveryThemeAndAppliesThePickedOne, builds a Launcher and sets its icon style to the single colour "123456". It then opens the picker, checks the previews, taps page 2 and checks the applied theme. Finally it builds a second Launcher and checks that theme 2 was stored and that the picker reopens at it. Each stage depends on the one before, so a broken preview hides whether applying or persisting still works. The method name also covers two behaviours at once.

I want to split this along the lines the header comment already describes. One test covers the previews, one covers applying the picked page, and one covers carrying the choice into a fresh activity. Every assertion that stands today must survive in one of them. Robolectric gives each test a clean application state. So the persistence test has to pick theme 2 itself before it builds the second Launcher. It cannot rely on an earlier test having done it.

Two pieces of setup repeat across the split tests, and I want helpers for both. The first is building a Launcher whose icon style is cut down to one colour. It reads getIconStyle, overwrites colors, writes the style back with setIconStyle, and is parameterised by the hex string. The comment explaining why preview 0 must show that colour moves onto this helper. The second is the tap itself, the cast of a page to RelativeLayout followed by a performClick on its first child. Naming it pick keeps the tests readable, and it stays the same expression the test uses today. I could also have used a JUnit setup method, but the persistence and switch-back tests need two Launchers, and the second one must not get the one-colour style. An explicit helper call per test states that more clearly.

The preview test gets sharper checks. Right now only pages 0 and 2 are searched for a PreviewIcon. I want to loop over every page and require that LauncherActionsTest.find returns something for each. That find probably returns null when nothing matches, and assertNotNull is right whether it returns null or throws. I also want themes and pages to have the same size, since the test reads themes.get(0) next to pages.get(0) and assumes they are parallel. The line colour checks stay exactly as they are. Page 0 must still give 0xFF123456 and page 2 must still give 0xFFFFE0B2.

The comment on the existing assertion after the pick says that once the picker is gone only the original child remains. So the root layout holds one child before the picker opens, and openPicker takes the pager as the last child. Right after opening, the child count should therefore be 2. This pins down that the picker is added on top of the layout rather than replacing it, and that picking removes exactly that one view.

In the apply test, the existing checks stay as they are. Theme id 2, theme colour "FF9100" on the launcher, the clock widget and CustomKeyboardView1, icon padding 5, and one root child. I want to add one more check. Today the gradient colours {"FF9100", "FF1744"} are only checked on the second activity. The first Launcher started from the one-colour style {"123456"}, so checking its getGradientColors right after the pick shows that the picked theme replaces that style in memory too. Under the present code, only the padding of the in-memory icon style is looked at after the pick. A bug that stored the right style but left the running activity showing "123456" would pass. With the new check it fails.

The persistence test keeps every line the old method ran after building the second Launcher. That covers id 2, colour "FF9100", the gradient pair, the reopened pager at current item 2 and a pageCount of 4. Only its setup changes, to the one-colour Launcher followed by pick(openPicker(l), 2).

The new case is switching back. Theme 0 was the starting theme in the first picker, and the reopened pager sits at item 2 when the stored theme is 2. So page indices probably match theme ids, and tapping page 0 in the reopened picker should select theme 0. I do not want to hardcode theme 0's colours, because nothing in this file states them. Instead the test checks consistency. The current theme id must become 0. The clock widget's colorHex and CustomKeyboardView1.color must both equal again.getThemeColor(). The root layout must be back to one child. It also checks that the reopened picker sits on top as a second child before the tap. For the clock it reads Launcher.themeRegistry.clockWidget after the second activity is built. That registry is static and probably points at the newest activity's clock.

Take the same input under both versions. Starting from colour "123456" and tapping page 2 gives "FF9100" on the launcher, clock and keyboard either way. Now the first activity's gradient colours are also required to read {"FF9100", "FF1744"}, not {"123456"}. Starting from stored theme 2 and tapping page 0, the present file checks nothing. The new test requires id 0 and that the clock and keyboard follow whatever colour theme 0 carries.

Because the class header comment walks through the scenario, I want to extend it. It should say that each step runs as its own test and that a last test switches back to theme 0 on the fresh activity. The static openPicker helper keeps its signature. The imports already cover everything the new code calls: assertNotNull, RelativeLayout, View, Robolectric and ThemeConfig.

@@ -3,7 +3,9 @@
  * applied first, then the picker is opened on top of the root layout and its four preview pages
  * are inspected. Tapping page 2 must apply that theme to the launcher, the clock widget and the
  * custom keyboard, and must remove the picker again. A second Launcher then shows that the choice
- * carries over into a fresh activity and that the picker reopens at the stored theme.
+ * carries over into a fresh activity and that the picker reopens at the stored theme. Each of
+ * these steps runs as its own test, and a last one switches back to theme 0 on the fresh activity
+ * and checks that the launcher, the clock widget and the keyboard all follow.
  */
 package app.theme;
 
@@ -46,27 +48,51 @@
         return (ThemePickerView) ((LauncherPageAdapter) pager.getAdapter()).source;
     }
 
-    @Test
-    public void pickerPreviewsEveryThemeAndAppliesThePickedOne() {
+    /**
+     * Builds a Launcher whose icon style is reduced to one colour. The colour is changed before
+     * the picker opens, so that preview 0, the current theme, must show it instead of its own.
+     */
+    static Launcher launcherWithIconColour(String hex) {
         Launcher l = Robolectric.buildActivity(Launcher.class).setup().get();
         ThemeConfig applied = l.getIconStyle();
-        // The icon colour is changed before the picker opens, so that preview 0, the current
-        // theme, must show this colour instead of its own.
-        applied.colors = new String[]{"123456"};
+        applied.colors = new String[]{hex};
         l.setIconStyle(applied);
+        return l;
+    }
+
+    /** Taps the preview on the given page, which is how a user picks that theme. */
+    static void pick(ThemePickerView picker, int page) {
+        ((RelativeLayout) picker.pages.get(page)).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void pickerPreviewsEveryTheme() {
+        Launcher l = launcherWithIconColour("123456");
 
         ThemePickerView picker = openPicker(l);
+        // the picker sits on top of the original child instead of replacing it
+        assertEquals(2, l.rootLayout.getChildCount());
         assertEquals(4, picker.pages.size());
+        assertEquals(picker.pages.size(), picker.themes.size());
+        for (int i = 0; i < picker.pages.size(); i++) {
+            assertNotNull(LauncherActionsTest.find((View) picker.pages.get(i), ThemePreviewBuilder.PreviewIcon.class));
+        }
         // the current theme (0) shows the applied icon colour, the others their own
         assertArrayEquals(new String[]{"123456"}, ((ThemeConfig) picker.themes.get(0)).colors);
         // Preview line colours are opaque ARGB ints, so the hex "123456" is expected as
         // 0xFF123456.
         assertEquals(0xFF123456, LauncherActionsTest.find((View) picker.pages.get(0), ThemePreviewBuilder.PreviewIcon.class).lineColor);
         assertEquals(0xFFFFE0B2, LauncherActionsTest.find((View) picker.pages.get(2), ThemePreviewBuilder.PreviewIcon.class).lineColor);
+    }
+
+    @Test
+    public void pickingAPageAppliesItsTheme() {
+        Launcher l = launcherWithIconColour("123456");
+        ThemePickerView picker = openPicker(l);
 
         ClockView2 clock = Launcher.themeRegistry.clockWidget;
         assertNotNull(clock);
-        ((RelativeLayout) picker.pages.get(2)).getChildAt(0).performClick();
+        pick(picker, 2);
 
         assertEquals(2, l.getCurrentThemeId());
         assertEquals("FF9100", l.getThemeColor());
@@ -75,6 +101,14 @@
         assertEquals(5, l.getIconStyle().iconPadding);
         // With the picker gone, only the original child is left in the root layout.
         assertEquals(1, l.rootLayout.getChildCount());
+        // the picked theme also replaces the one-colour icon style in the running activity
+        assertArrayEquals(new String[]{"FF9100", "FF1744"}, l.getIconStyle().getGradientColors());
+    }
+
+    @Test
+    public void pickedThemeCarriesOverIntoANewActivity() {
+        Launcher l = launcherWithIconColour("123456");
+        pick(openPicker(l), 2);
 
         // A new activity reads the theme back, so the values checked here must have been stored
         // rather than only held in memory.
@@ -88,4 +122,22 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(4, reopened.pageCount);
     }
+
+    @Test
+    public void switchingBackRestylesEveryPart() {
+        Launcher l = launcherWithIconColour("123456");
+        pick(openPicker(l), 2);
+
+        Launcher again = Robolectric.buildActivity(Launcher.class).setup().get();
+        ThemePickerView reopened = openPicker(again);
+        assertEquals(2, again.rootLayout.getChildCount());
+        pick(reopened, 0);
+
+        assertEquals(0, again.getCurrentThemeId());
+        ClockView2 clock = Launcher.themeRegistry.clockWidget;
+        assertNotNull(clock);
+        assertEquals(again.getThemeColor(), clock.colorHex);
+        assertEquals(again.getThemeColor(), CustomKeyboardView1.color);
+        assertEquals(1, again.rootLayout.getChildCount());
+    }
 }
